Cancelling a wifi-enable run only reaches the wait for wifi itself. On older Android versions, where the hotspot is turned off first, the run then pauses for two seconds, and a cancel that arrives in that time does not shorten the pause. The run carries on towards the wifi wait although nobody wants its result any more.

A cancel during the hotspot part should make the run return false promptly, without starting the wifi wait and without recording the day's failure date. Runs that nobody cancels, and cancels during the wifi wait, should behave as they do now.

The run has two parts. It first calls disableHotspot, and then it hands over to waitEnabledWait.run with the caller's timeout. The class implements ICancelable, but cancel does one thing only: it forwards to waitEnabledWait.cancel(). Nothing in the hotspot part looks at any cancel state, and the pause after WifiUtil.disableHotspot is a single ThreadSleep.trySleep(2000). A cancel that lands in those two seconds therefore cannot end them.

What happens after the pause depends on SimpleCancelableWifiEnabledWait. If it remembers a cancel that came before its run, the wait probably ends at once and the cost is the rest of the pause. If it clears that state when it starts, the cancel is lost and the whole timeout is still ahead. I have to check which one holds, but I do not want the fix to rest on the answer. This class knows which part it is in, so it can deal with a cancel in the hotspot part itself.

My plan is two booleans guarded by a small private lock: one says that the hotspot part is under way, the other that a cancel arrived during it. A helper around disableHotspot raises the first and clears the second on entry, and lowers the first in a finally block, so an exception from the hotspot calls cannot leave the object believing it is still in that part. The helper reports whether the run should go on. The lock cannot be the instance monitor, because run is synchronized and holds that for its whole length, so a cancel that needed it would block until the run was over.

In cancel I set the flag and return when the hotspot part is under way, and otherwise forward as today. Doing both looks tempting, but it is wrong here. A run cancelled in the hotspot part never reaches waitEnabledWait.run, so if the inner wait does remember an early cancel, that memory would stay behind and could kill the next run on the same instance. Sending each cancel to exactly one part avoids that. Because the part is left under the same lock, a cancel is either seen by the helper's result or passed on to the inner wait. One that falls between the end of the hotspot part and the start of the inner wait is forwarded just as it is now, no better and no worse.

For the pause itself I considered waiting on the lock and waking it with a notify. That would react at once, but it brings an InterruptedException to handle here, and restoring the interrupt flag could upset the wifi wait that follows. Sleeping in slices of 100 ms through the same ThreadSleep.trySleep is simpler and leaves interrupt handling where it already is. The one difference is that an interrupt, if trySleep swallows it as its name suggests, now probably cuts one slice short instead of the whole pause. The settling time is the point of the pause, so I find that acceptable. I also leave out ending the pause early once the hotspot reports off, since the comment there says the device needs a chance to adjust.

Take a device below API 26 with the hotspot on, a waitTimeOutMSec of 10000, and a cancel 300 ms into the pause. Under the present lines the sleep runs to 2000 ms and waitEnabledWait.run is then called with 10000, so the caller may be held for up to about 12 seconds if the early cancel is forgotten. Under the new lines the loop notices the flag at its next check, at most about 100 ms later, and run returns false roughly 300 to 400 ms into the pause. The wifi wait is never started.

Take the same device with no cancel. The loop runs 20 slices of 100 ms, so the pause still asks for 2000 ms in total, and then the inner wait gets the same three arguments as before. NonOBCWifiUtilities creates a fresh object and calls run on it directly, so it keeps no reference to cancel with and should get the result it gets today.

The failure date needs a decision. At present any false from the inner wait leads to sendCouldntEnableDebugMessageOnceADay. A run that is abandoned before wifi was even waited for says nothing about whether wifi could be enabled, so returning before that call is right: it leaves the day's record free for a real failure. A false from the inner wait keeps its present treatment, including one caused by a cancel. The hotspot is still switched off when the cancel comes early; I only stop the waiting, I do not undo anything.

disableHotspot has to stop being static, because its pause now reads instance state. It is private, so no other class is affected. The file header and the comment on run both describe cancelling, and the header also describes the date record, and both need to mention the hotspot part.

A test should cancel from a second thread during the pause and check that run returns false well before 2000 ms, that the inner wait is not started and that no date is stored. It should then run the same instance again without a cancel and check that the flag does not carry over. A third case should cancel during the wifi wait and check that the call still reaches the inner wait.

@@ -1,8 +1,9 @@
 /*
  * Turns off the wifi hotspot on older Android versions, then waits up to a timeout for wifi to
  * become enabled for a given request, and the wait can be cancelled from another thread. run
- * disables the hotspot and hands the wait to a SimpleCancelableWifiEnabledWait. On failure it
- * records today's date in shared preferences at most once per day.
+ * disables the hotspot and hands the wait to a SimpleCancelableWifiEnabledWait. A cancel while the
+ * hotspot is being disabled ends the run before that wait starts. When the wait fails, run records
+ * today's date in shared preferences at most once per day.
  */
 package com.sybetor.revisednetwork;
 
@@ -30,7 +31,17 @@
 
 public class CancelableDisableHotspotEnableWifiWait implements ICancelable {
     private static final String TAG = CancelableDisableHotspotEnableWifiWait.class.getSimpleName();
+    // Time the device gets to adjust after the hotspot is disabled, slept in slices so that a
+    // cancel is noticed early.
+    private static final int HOTSPOT_SETTLE_MSEC = 2000;
+    private static final int HOTSPOT_SETTLE_SLICE_MSEC = 100;
+
     private SimpleCancelableWifiEnabledWait waitEnabledWait = new SimpleCancelableWifiEnabledWait();
+
+    // Guards the two flags below. run holds the instance monitor, so cancel must not need it.
+    private final Object hotspotStageLock = new Object();
+    private boolean inHotspotStage = false;
+    private boolean hotspotStageCancelled = false;
 
     public boolean run(Context context, WifiEnableRequest request) {
         // 10 * 1000 gives a default wait of 10000 ms.
@@ -39,15 +50,19 @@
     }
 
     /**
-     * synchronized lets only one run per instance proceed at a time, while cancel is not
-     * synchronized and so can reach the running wait. A null context returns false without
-     * touching the hotspot.
+     * synchronized lets only one run per instance proceed at a time, while cancel does not take
+     * the instance monitor and so can reach the running hotspot stage or wait. A cancel during the
+     * hotspot stage returns false without waiting for wifi or recording a failure. A null context
+     * returns false without touching the hotspot.
      */
     public synchronized boolean run(Context context, WifiEnableRequest request, long waitTimeOutMSec) {
         boolean isWifiConnectionEnabled = false;
         if (context != null) {
             ConnectionManager connectionManager = WifiUtilities.getConnectionManager(context);
-            disableHotspot(context, connectionManager);
+            if (!runHotspotStage(context, connectionManager)) {
+                Log.i(TAG, "Cancelled while disabling hotspot");
+                return false;
+            }
             isWifiConnectionEnabled = waitEnabledWait.run(connectionManager, request, waitTimeOutMSec);
             if (!isWifiConnectionEnabled) {
                 sendCouldntEnableDebugMessageOnceADay(context);
@@ -56,7 +71,31 @@
         return isWifiConnectionEnabled;
     }
 
-    private static void disableHotspot(Context context, ConnectionManager connectionManager) {
+    /**
+     * Disables the hotspot if needed. Returns false if cancel was called in the meantime.
+     */
+    private boolean runHotspotStage(Context context, ConnectionManager connectionManager) {
+        synchronized (hotspotStageLock) {
+            inHotspotStage = true;
+            hotspotStageCancelled = false;
+        }
+        try {
+            disableHotspot(context, connectionManager);
+        } finally {
+            synchronized (hotspotStageLock) {
+                inHotspotStage = false;
+            }
+        }
+        return !isHotspotStageCancelled();
+    }
+
+    private boolean isHotspotStageCancelled() {
+        synchronized (hotspotStageLock) {
+            return hotspotStageCancelled;
+        }
+    }
+
+    private void disableHotspot(Context context, ConnectionManager connectionManager) {
         Log.i(TAG, "Android SKD version is " + Build.VERSION.SDK_INT);
         // Only devices below Android O (API 26) take the hotspot path; newer ones go straight to
         // the wait.
@@ -74,7 +113,11 @@
                 }
                 WifiUtil.disableHotspot(connectionManager);
                 //After calling disableHotspot, give it chance to adjust before testing for WIFI connection.
-                ThreadSleep.trySleep(2000);
+                int sleptMSec = 0;
+                while (sleptMSec < HOTSPOT_SETTLE_MSEC && !isHotspotStageCancelled()) {
+                    ThreadSleep.trySleep(HOTSPOT_SETTLE_SLICE_MSEC);
+                    sleptMSec += HOTSPOT_SETTLE_SLICE_MSEC;
+                }
             } else {
                 Log.i(TAG, "Hotspot is not enabled");
             }
@@ -96,6 +139,13 @@
 
     @Override
     public void cancel() {
+        synchronized (hotspotStageLock) {
+            if (inHotspotStage) {
+                // The wifi wait will not be started, so it must not be left with a pending cancel.
+                hotspotStageCancelled = true;
+                return;
+            }
+        }
         waitEnabledWait.cancel();
     }
 }
